The search results list carries more logic than it needs. The rule for when the next page may be requested is written out twice, so one copy could change without the other. Picking the highlight text for a row takes nested null and size checks with forced unwraps. There is also a coroutine scope that nothing uses, and an empty list entry that appears once there are no more results. Please simplify this so each rule is stated once and is easy to read. Rows, highlights, paging and the loading indicator must behave exactly as they do today.

The clearest duplication is the paging condition. The effect keyed on `scrollState.canScrollForward` tests `hasMore && !isLoading` after checking the scroll flag, and the trailing indicator item is guarded by the same `hasMore && !isLoading`. Both answer one question: may another page be requested now? If a maintainer later adds a further condition to one place and forgets the other, the two triggers disagree. I want one local value, `canLoadMore`, computed near the top of the composable and used by both.

It is tempting to go further and keep only one trigger, since both end in `onLoadMore()`. I decide against that. The effect sits outside the list, while the indicator's trigger runs only when its item is composed, so they do not cover the same situations. The effect can fire even when the list itself has no content on screen. Removing either one would alter when pages are requested, which is a behavioural decision and not a simplification. Sharing the condition removes the risk of drift and leaves the timing alone.

The capture semantics need a check, because the effect reads the condition inside a coroutine. Today the `LaunchedEffect` block captures `hasMore` and `isLoading` as they are in the composition that starts it. A plain `val canLoadMore = hasMore && !isLoading` is computed in that same composition, so the block sees the same answer. I must not add it to the effect's key, because the effect would then rerun when loading finishes. The comment beside the condition names the two flags, so it has to speak of `canLoadMore` instead, while still warning that a change in it does not rerun the effect.

The values confirm this. With `canScrollForward` false, `hasMore` true and `isLoading` false, the present condition is true and `onLoadMore()` is called; under the new lines `canLoadMore` is true and the same call happens. With `isLoading` true, both forms are false, so the effect does nothing and the indicator item is left out.

The highlight selection is the most awkward part. It checks `item.highlights != null`, then unwraps with `!!` to read `size`, then unwraps again to take element 0, with two separate branches that yield null. All of that means "the name of the first highlight, if there is one", which `item.highlights?.firstOrNull()?.name` says directly. It also reads the property once instead of up to three times, so the forced unwraps disappear. For highlights `[a, b]` both versions give `a.name`; for an empty list the old inner else gives null and `firstOrNull()` gives null; for null highlights the outer else gives null and the safe call gives null.

The same rows are built with `items(count = templates.size)` followed by an index lookup to get `item`. `itemsIndexed(templates)` supplies both the index and the element, and the index is probably still needed further down the row, so plain `items` over the list would not be enough. Neither form passes a key, so rows stay identified by position as before. This needs an import of `itemsIndexed` from the lazy package the file already uses.

The last block adds an `item` with no content when `hasMore` is false and `templates` is not empty. It draws nothing, and the list has no spacing argument that I would expect to turn an empty entry into a gap. It exists only while `hasMore` is false, when the paging condition is false anyway, so dropping it cannot start a page request. I also drop `coroutineScope` and its import, since nothing in the composable launches from it.

Tests should pin the behaviour and not the shape. Useful cases are a row with two highlights showing the first name, rows with empty and null highlights passing null, and `onLoadMore` staying silent at the end of the list when `hasMore` is false or `isLoading` is true. A case with both flags favourable should show that a page is still requested. The function's parameters are unchanged, so callers need no adjustment.

@@ -15,10 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +41,9 @@
     onLoadMore: () -> Unit,
     viewModel: SearchViewModel
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // The one condition for requesting a next page, shared by the scroll effect and the trailing
+    // indicator item.
+    val canLoadMore = hasMore && !isLoading
 
     // Refreshing follows isLoading, so the spinner shows during any load, including next-page
     // loads, not only after a pull.
@@ -56,9 +58,9 @@
     // 检测是否需要加载更多
     LaunchedEffect(scrollState.canScrollForward) {
         // The effect is keyed only on canScrollForward, so it reruns only when that flag flips. It
-        // reads hasMore and isLoading at that moment and does not rerun if they change while the
+        // reads canLoadMore at that moment and does not rerun if canLoadMore changes while the
         // flag stays false.
-        if (!scrollState.canScrollForward && hasMore && !isLoading) {
+        if (!scrollState.canScrollForward && canLoadMore) {
             onLoadMore()
         }
     }
@@ -81,21 +83,10 @@
                     start = 16.dp, end = 16.dp, bottom = 16.dp
                 )
             ) {
-                items(
-                    count = templates.size,
-                ) { index ->
-                    val item = templates[index]
+                itemsIndexed(templates) { index, item ->
                     // Uses the name of the first highlight, or null when highlights is null or
                     // empty. For highlights [a, b], the cell gets a.name.
-                    val highlight = if (item.highlights != null){
-                        if (item.highlights!!.size > 0) {
-                            item.highlights!![0].name
-                        }else{
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val highlight = item.highlights?.firstOrNull()?.name
 
                     Column(
                         modifier = Modifier
@@ -114,7 +105,7 @@
                 }
                 
                 // 加载更多指示器
-                if (hasMore && !isLoading) {
+                if (canLoadMore) {
                     item {
                         // This runs each time the item enters composition. The item is dropped
                         // while isLoading is true, so if it is still visible after a page loads
@@ -123,12 +114,6 @@
                             onLoadMore()
                         }
                         LoadingIndicator()
-                    }
-                }
-                
-                // 没有更多数据提示
-                if (!hasMore && templates.isNotEmpty()) {
-                    item {
                     }
                 }
             }
